The seller-enabled flag of a market level can only be loaded from a text field, so a layout that declares it as a boolean, as the identification flag must be, fails on that record. Accept a boolean field there as well. Layouts using text must load exactly as today.

The two boolean attributes of a level are read in opposite ways. The branch for CNIVELMERC_IDENT_MERC casts the field to CampoBoolean and passes its value straight on, while the branch for CNIVELMERC_HABILITA_VENDEDORES casts to CampoString and interprets the words "true" and "false". Both end up in a wrapper that takes a boolean, so declaring the seller flag as boolean in a layout is a natural choice. Today that choice runs into the cast to CampoString, which most likely ends in a ClassCastException, since a CampoBoolean is probably not a kind of CampoString. Nothing in the branch catches it.

I test the field type inside the seller branch. A CampoBoolean hands its value directly to getHabilitaVendedores().setValor, just as the identification flag already does, and everything else goes through the existing text handling. Switching the branch to CampoBoolean alone would be shorter, but it would break every layout that sends text. I also leave the identification flag strict: accepting text there would raise the question of what an unrecognised word should mean for it, and that is a separate decision.

With a CampoBoolean holding true, the present lines fail at the cast, and the new ones set the flag to true; one holding false sets it to false. With a CampoString holding " TRUE ", both versions trim it, ignore case and set true. With "sim", neither comparison matches in either version, so the wrapper stays as it was created. A numeric field under this mask name still reaches the cast to CampoString and fails as before, which I prefer to silently ignoring a wrongly declared layout.

The comment beside the identification flag and the class header both describe the seller flag as text only, so both need correcting. A test should pin down a boolean field with each value, text "true" and "false" with mixed case and surrounding spaces, and an unrecognised word leaving the flag unset.

@@ -4,7 +4,7 @@
  * getter returns an object. It then fills those wrappers in place from the CampoClasse fields
  * whose mapearCampo() returns true and whose mask name matches a constant. Integer attributes come
  * from CampoNumerico via intValue(), the identification flag from CampoBoolean, and the seller
- * flag from text. getTipoCadastro always returns 8.
+ * flag from CampoBoolean or text. getTipoCadastro always returns 8.
  */
 package com.fensaro.components.sdi.processadorInformacoes.entradaInformacoes;
 
@@ -111,20 +111,25 @@
                     }
                     else if(nomeMascara.equals(CNIVELMERC_IDENT_MERC)){
                         CSIDebug.println("Mascara = CNIVELMERC_IDENT_MERC");
-                        // Requires a CampoBoolean here, while the seller flag below is read as
-                        // text.
+                        // Requires a CampoBoolean here, while the seller flag below may also
+                        // come as text.
                         dnm.getIdentificaMercadologico().setValor(((CampoBoolean)cc).getValor());
 
                     }
                     else if(nomeMascara.equals(CNIVELMERC_HABILITA_VENDEDORES)){
                         CSIDebug.println("Mascara = CNIVELMERC_HABILITA_VENDEDORES");
-                        String temp=((CampoString)cc).getValor();
-                        // Only "true" or "false", ignoring case and surrounding spaces, set the
-                        // flag; any other text, such as "sim", leaves the wrapper as created.
-                        if(temp.trim().equalsIgnoreCase("true"))
-                            dnm.getHabilitaVendedores().setValor(true);
-                        else if(temp.trim().equalsIgnoreCase("false"))
-                            dnm.getHabilitaVendedores().setValor(false);
+                        if (cc instanceof CampoBoolean) {
+                            dnm.getHabilitaVendedores().setValor(((CampoBoolean)cc).getValor());
+                        }
+                        else {
+                            String temp=((CampoString)cc).getValor();
+                            // Only "true" or "false", ignoring case and surrounding spaces, set the
+                            // flag; any other text, such as "sim", leaves the wrapper as created.
+                            if(temp.trim().equalsIgnoreCase("true"))
+                                dnm.getHabilitaVendedores().setValor(true);
+                            else if(temp.trim().equalsIgnoreCase("false"))
+                                dnm.getHabilitaVendedores().setValor(false);
+                        }
                     }
                 }
             }
